The calls that look up a single product or category always bring back every field the ratings service chooses to send, even when the caller needs only a name or an image. Brand lookups and the list calls can already limit the response to named fields, but getProductById, getTestedAndAvailableProductById, getCategoryById and getBGImageById cannot. Let callers of these four lookups optionally say which fields they want, so that small screens and background work need not download and parse whole records. Existing calls must keep compiling and must send exactly the requests they send today.

The four lookups have no way to express a field projection. getProductById takes a filter, the two headers, size, testStateId, modelAvailabilityId and sortBy. getTestedAndAvailableProductById takes a filter, the same two limits, isPublishable and the headers. getCategoryById and getBGImageById take only host, id and the headers. None of them has an include parameter, so the server alone decides which fields come back. The file's opening comment says that each call narrows the response with an include list, which is not true of these four.

The gap is most noticeable in getBGImageById. Its name suggests that the caller wants an image, yet it requests the same category URL as getCategoryById and receives the same body, only deserialized as BuyingGuide. A caller that needs one or two fields has no means of asking for less. Product records are probably larger still, so the same limitation matters for the two product lookups.

I give each of the four methods an include query parameter of type String? with null as its default. Retrofit leaves a null query value out of the URL, so a call that does not mention include produces the same request as before. The obvious alternative is to default to one of the QueryValue.INCLUDE projections. That would silently change what existing callers receive, because any field missing from the chosen projection would stop arriving. Separate narrowed methods would also work, but they would repeat four URL and header declarations just to vary one query parameter.

Position matters as much as the default. In getCategoryById and getBGImageById the headers have no defaults and directly follow id, so a caller may well pass all four arguments by position. If include stood before apiKey, a positional API key would be bound to include. I therefore put include last in every method, after timeouts in three of them and after sorting in getProductById. Both positional and named calls then keep their meaning. ProductsRepository and ProductDetailsViewModel call getProductById, CategoriesRepository calls getCategoryById and BuyingGuidesRepository calls getBGImageById, and none of them needs to change.

Take getCategoryById with id 28 and no include. Today it requests the category path ending in /28 with no query string, and it will do the same afterwards. Today there is no argument through which to ask for the name alone. With include = "productGroupName", the request becomes the same path followed by ?include=productGroupName. Similarly, getProductById called with only host, filter, apiKey and timeouts still sends size 1, testStateId 1,2 and modelAvailabilityId 1 along with the filter and sortBy. Adding include = "modelName" puts include=modelName on that same query and alters nothing else.

A narrowed response has a consequence for the caller. Fields that were not requested will probably be unset in the resulting NetworkProduct, NetworkProductCategory or BuyingGuide, so whoever passes include must name everything the later code reads. The interface cannot check this, and I do not try to. I also expect the service to honour include on the category-by-id path, but that still has to be checked against the real endpoint. Until a caller passes the parameter, nothing depends on it.

Several comments become wrong or are wrong already. The one on getCategoryById says that no field projection is sent, and the one on getTestedAndAvailableProductById says that it sends no include. Both need to describe the optional parameter, while the second must still say that size and page are left to the server. The opening comment should separate the calls that narrow by default from the lookups that narrow only on request. Any hand-written implementation of RatingsApi, for instance a test fake, would need the extra parameter in its overrides, so I should search for one.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. For each of the four methods, one case omits include and asserts that the query has no include parameter at all. A second case passes a single field name and asserts that it arrives as the include value, with the other query parameters and both headers intact. A positional four-argument call to getCategoryById is also worth pinning down, with a check that the API key still arrives in its header.

@@ -2,8 +2,10 @@
  * Describes the ratings service's read-only HTTP endpoints for Retrofit, each returning an RxJava
  * Observable. Every method places a caller-supplied host, substituted without URL-encoding,
  * directly in front of one of the fixed path prefixes in the companion object. Each call sends the
- * API key and a timeouts value as headers and narrows the response with a comma-separated include
- * field list from QueryValue.INCLUDE; list calls also send a $filter built from Filter. Paged list
+ * API key and a timeouts value as headers. List calls and getBrand narrow the response by default
+ * with a comma-separated include field list from QueryValue.INCLUDE, while the product and category
+ * lookups send include only when the caller supplies one; list calls also send a $filter built from
+ * Filter. Paged list
  * calls come back wrapped in ContentResponse, while lookups by path id return the element itself.
  * Default argument expressions run on each call, so the date-based filters are rebuilt per
  * request.
@@ -209,6 +211,9 @@
      * Fetches a product by a caller-built $filter and asks for one result; filter, apiKey and
      * timeouts have no defaults and come first. sortBy defaults to an empty string, which Retrofit
      * still sends as sortBy= because only null query values are dropped.
+     *
+     * include is null by default and then left out of the request, so the server chooses the
+     * fields; pass a comma-separated field list to receive only those fields.
      */
     @GET("{host}$productsPrefix")
     fun getProductById(
@@ -219,7 +224,8 @@
         @Query("size") pageSize : Int = 1,
         @Query("testStateId") testStateId: String = "1,2",
         @Query("modelAvailabilityId") modelAvailabilityId: String = "1",
-        @Query("sortBy") sorting: String = ""): Observable<ContentResponse<NetworkProduct>>
+        @Query("sortBy") sorting: String = "",
+        @Query("include") include: String? = null): Observable<ContentResponse<NetworkProduct>>
 
     /**
      * Looks up one brand by the id in the path; the response is a bare NetworkBrand, not a
@@ -235,25 +241,32 @@
         @Header(NetworkUtils.HEADER_RATINGS_TIMEOUTS) timeouts: String): Observable<NetworkBrand>
 
     /**
-     * Category lookup by id with no include or filter, so no field projection is sent.
+     * Category lookup by id with no filter. No field projection is sent unless the caller passes
+     * include, a comma-separated field list; it comes last so that positional calls with only the
+     * four required arguments stay valid.
      */
     @GET("{host}$categoriesPrefix/{id}")
     fun getCategoryById(
         @Path(value = "host", encoded = true) host: String,
         @Path("id") id: Long,
         @Header(NetworkUtils.HEADER_AUTH_NAME) apiKey: String,
-        @Header(NetworkUtils.HEADER_RATINGS_TIMEOUTS) timeouts: String): Observable<NetworkProductCategory>
+        @Header(NetworkUtils.HEADER_RATINGS_TIMEOUTS) timeouts: String,
+        @Query("include") include: String? = null): Observable<NetworkProductCategory>
 
     /**
      * Calls the same category-by-id URL as getCategoryById but deserializes the body as
      * BuyingGuide, so one response can be read through a different model.
+     *
+     * include works as in getCategoryById; a caller that passes it has to name every field it
+     * reads from the BuyingGuide.
      */
     @GET("{host}$categoriesPrefix/{id}")
     fun getBGImageById(
         @Path(value = "host", encoded = true) host: String,
         @Path("id") id: Long,
         @Header(NetworkUtils.HEADER_AUTH_NAME) apiKey: String,
-        @Header(NetworkUtils.HEADER_RATINGS_TIMEOUTS) timeouts: String): Observable<BuyingGuide>
+        @Header(NetworkUtils.HEADER_RATINGS_TIMEOUTS) timeouts: String,
+        @Query("include") include: String? = null): Observable<BuyingGuide>
 
     /**
      * Requests page 0 with size 500 by default, so shopping models beyond that first page are
@@ -301,8 +314,9 @@
 
     /**
      * Works like getProductById with the same test-state and availability limits plus
-     * isPublishable=y, but sends no size, page or include, so page size and returned fields are
-     * left to the server.
+     * isPublishable=y, but sends no size or page, so page size is left to the server. The returned
+     * fields are also left to the server unless the caller passes include, a comma-separated
+     * field list.
      */
     @GET("{host}$productsPrefix")
     fun getTestedAndAvailableProductById(
@@ -312,7 +326,8 @@
         @Query("modelAvailabilityId") modelAvailabilityId: String = "1",
         @Query("isPublishable") isPublishable: String = QueryValue.TRUE.toString(),
         @Header(NetworkUtils.HEADER_AUTH_NAME) apiKey: String,
-        @Header(NetworkUtils.HEADER_RATINGS_TIMEOUTS) timeouts: String): Observable<ContentResponse<NetworkProduct>>
+        @Header(NetworkUtils.HEADER_RATINGS_TIMEOUTS) timeouts: String,
+        @Query("include") include: String? = null): Observable<ContentResponse<NetworkProduct>>
 
     /**
      * The prefixes have no leading slash and are appended directly to host, so host must end with
